A FutureCallbackCompleted can be read by position through productArity and productElement, but nothing says what its one element is called. Anything that renders or inspects annotations field by field has to hard-code the name. The annotation should report its field name, and reject out-of-range indexes the same way productElement does.

The class works like a one-field product. productArity returns 1, and productElement(0) returns getFutureInfo(). Every other index throws IndexOutOfBoundsException, with NumberBoxer.box(n).toString() as the message. toString goes through ProductRuntime.productToString, which probably prints only the values, so the output is FutureCallbackCompleted(...) with no field label. The only place the field's name exists is the private field declaration. So a generic renderer, such as a trace viewer showing key/value pairs, can get values but not labels.

I want to add productElementName(int n), built like productElement. Index 0 returns "futureInfo", and any other index throws the same IndexOutOfBoundsException with the boxed index as the message. Matching the existing switch keeps the two accessors in step, so a caller can loop from 0 to productArity() - 1 and call both. I also want productElementNames(), which returns a new array holding just that name, for callers that want all labels at once. It returns a fresh array each time so no caller can change shared state. The name lives in a private static final constant next to the field, so the two methods cannot drift apart.

I leave hashCode, toString and equals untouched. Changing toString to print labels would change the text any existing log or comparison relies on. Productlike may not declare productElementName, so I leave off @Override. The methods are plain additions, and callers that construct the object, such as the converter's new FutureCallbackCompleted(convertFutureInfo(...)), compile as before.

Examples: productElementName(0) returns "futureInfo", and this holds even when the info is null, because the name does not depend on the value. productElementName(1) and productElementName(-1) throw IndexOutOfBoundsException with the messages "1" and "-1", the same as productElement. productElementNames() returns an array of length 1 equal to productArity(). A test should check those three cases, and that changing the returned array does not affect a second call.

@@ -43,6 +43,27 @@
             default:
                 throw new IndexOutOfBoundsException(NumberBoxer.box(n).toString());
         }
+    }
+
+    /**
+     * Index 0 returns the name of the future info field. Any other index throws
+     * IndexOutOfBoundsException with the boxed index as the message, as productElement does.
+     */
+    public String productElementName(int n) {
+        switch (n) {
+            case 0: {
+                return FUTURE_INFO_NAME;
+            }
+            default:
+                throw new IndexOutOfBoundsException(NumberBoxer.box(n).toString());
+        }
+    }
+
+    /**
+     * Returns a new array with one name per product element, in productElement order.
+     */
+    public String[] productElementNames() {
+        return new String[] { FUTURE_INFO_NAME };
     }
 
     @Override
@@ -116,4 +137,6 @@
     }
 
     private final FutureInfo futureInfo;
+
+    private static final String FUTURE_INFO_NAME = "futureInfo";
 }
